On the leader page, a user can tap the renewal entry, renew, and come back to find the same used and total days as before. The page loads its figures once, when it opens, and asks for nothing on return, so a renewal looks as if it had not worked. When the user returns from the renewal screen, the day figures and the state of the renewal entry should be brought up to date. Day figures that failed to load should also be requested again the next time the page comes to the front. Ordinary returns should stay free of extra requests.

The page asks for its data in `initData`, which calls `loadXufeiState`, `loadRemainDays` and `loadRichText` once. `onResume` only calls its superclass, and its comment says outright that nothing is reloaded there, so the data stays as it was when the screen first loaded. For a page that only displays something this would be fine, but this one also sends the user away to change the very figures it displays.

That happens in `doClick`. A tap on the renewal entry starts `BecomeLeaderActivity` with the `xufei` extra, and nothing records that this took place. The leader page most likely stays alive underneath, so coming back runs `onResume` and not `initData`. Whatever the server now knows about the renewal, the page never asks.

Suppose the page opens with 300 used days out of a total of 365, and the user then renews for another 365, so that the server would answer 300 out of 730. Under the present lines the return runs `super.onResume()` and stops, and the page still stands at 300 out of 365. With the new lines the tap marks the days as stale, the return sees the mark, and a fresh role detail request brings in 300 out of 730. The user sees the result of the renewal without leaving the page and opening it again.

The most obvious alternative is to reload on every resume, which the present comment suggests the member page does. I prefer not to copy that here. `loadRemainDays` begins with `showProgress`, so every return from the recents list or from a locked screen would flash the indicator for figures that have no reason to have moved. It would also double the requests on opening, because the first resume comes right after the initial load. A mark that is set only when there is a reason to distrust the figures avoids both.

Another route is to start the renewal screen for a result and reload when it reports success. That needs the other screen to set a result, and it makes this page depend on each way that screen can be left. The mark needs no cooperation: whether the user renews, gives up or presses back halfway, the page asks the server and shows what it says. The price of a visit that ends without a renewal is one repeated load, which seems fair.

The mark is a boolean field, `remainDaysStale`, which starts out false. On a normal opening `initData` goes through `loadLeaderState`, which clears it, and the first `onResume` finds nothing to do unless a failure has already come back. If Android destroys the page while the renewal screen is in front, the field is lost, but the recreated page goes through its initial load again and gets current figures that way. So there is no need to save it with the instance state.

The reload covers two of the three requests. The days are the main point, and the renewal flag belongs with them because a renewal can change whether the entry should still be offered. The rich text is a remark fetched on its own, and a renewal has no reason to alter it, so reloading it would only disturb the web view. I put the two calls together in `loadLeaderState`, so that opening and returning ask for the same things in the same order, and `initData` still calls `loadRichText` itself after them.

Failure needs some thought, since a return with a bad connection is precisely when the old figures would stick. If the mark were simply consumed on return, a failed reload would leave the old days in place and the next return would do nothing. So both failure paths of the role detail request, `onError` and a non-zero errcode, set the mark again. The messages they show are as they are today. The first load gains from this as well: if it fails, the next time the page comes to the front it tries again.

The position of the clearing matters. I clear the mark before the requests go out and not when an answer arrives. A user can tap the entry while the first role detail request is still under way, and that answer may land while the renewal screen is in front. If a successful answer cleared the mark, it would wipe out the one just set by the tap, and the return would skip the reload that matters. Clearing at the start also means that a failure of the new request always has the last word.

I do not set the mark when only the renewal flag request fails. In that case the entry simply keeps the state it has, and the days, which are what the user comes back to see, are current. Tying the mark to the role detail alone keeps its meaning plain. The flag is still asked for again whenever the days are, so it gets its second chance together with them.

The way into the page is not affected. `ChargeActivity` starts this page by its class alone and goes on doing so, and the start of `BecomeLeaderActivity` keeps its bundle and its `xufei` value. The two comments that describe loading, the one at the top of the file and the one in `onResume`, have to be brought in line, because the latter would otherwise claim the opposite of what the code does.

A test should count role detail requests. Opening the page gives one, and a pause and resume without a tap should leave it at one. A tap on the entry followed by a return should make it two, and a further plain resume should add none. It should then let the second request fail, once through `onError` and once through a non-zero errcode, and expect the next resume to ask again. One more case is worth pinning: hold back the first answer until after the tap, deliver it, and check that the return still reloads. The remark request should stay at one throughout.

@@ -4,7 +4,9 @@
  * entry is visible, loadRemainDays draws the used/total day bar for role "3", and loadRichText
  * fills the web view with remark 1. loadRichText relies on webView having been assigned in initUI
  * before any response arrives. Tapping the renewal entry opens BecomeLeaderActivity with the
- * "xufei" extra.
+ * "xufei" extra and marks the shown days as stale, so that onResume requests the days and the
+ * renewal flag again when the user comes back. A failed load of the days sets the same mark. The
+ * rich text is loaded only once.
  */
 package com.velbelia.readingclub.ui.mine.charge;
 
@@ -40,6 +42,13 @@
      */
     private WebView webView;
     /**
+     * True when the days on screen may no longer match the server: the renewal screen was opened
+     * from here, or the last request for the days failed. onResume reloads only in that case, so
+     * an ordinary return to the page sends no requests.
+     */
+    private boolean remainDaysStale = false;
+
+    /**
      * Reads the renewal flag from the home index and applies it to chargeLeaderLayout; when the
      * activity was opened without "xufei", the layout keeps its inflated visibility.
      */
@@ -126,6 +135,8 @@
                 .subscribe(new BaseObserver<BaseData<RemainEntity>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // The days were not updated, so the next resume has to ask again.
+                        remainDaysStale = true;
                         showError(e.getErrorMessage());
                     }
 
@@ -137,6 +148,9 @@
                             // untouched on error.
                             showRemainDays(remainEntity);
                         }else {
+                            // A refusal by the server leaves the days as outdated as a network
+                            // error does.
+                            remainDaysStale = true;
                             showError(model.getErrmsg());
                         }
                     }
@@ -190,6 +204,9 @@
             Bundle bundle = new Bundle();
             // The "xufei" extra tells the next screen that it was opened for renewal.
             bundle.putString("xufei","xufei");
+            // The user may renew over there, so the days shown here cannot be trusted after the
+            // return. Leaving without renewing only costs one extra reload.
+            remainDaysStale = true;
             ActivityNavigator.start(getContext(), BecomeLeaderActivity.class,bundle);
         }
     }
@@ -201,9 +218,21 @@
     @Override
     protected void initData() {
         // The three requests run concurrently, so their responses can arrive in any order.
+        loadLeaderState();
+        loadRichText();
+    }
+
+    /**
+     * Requests everything on this page that a renewal can change: the renewal flag and the
+     * used/total days. The rich text does not depend on a renewal and is left out.
+     */
+    private void loadLeaderState() {
+        // Cleared before the requests go out and not when an answer arrives: an answer to an
+        // earlier request must not wipe out a mark set by a tap on the renewal entry, and a
+        // failure of the new request must be able to set it again.
+        remainDaysStale = false;
         loadXufeiState();
         loadRemainDays("3");
-        loadRichText();
     }
 
     @Override
@@ -228,8 +257,12 @@
 
     @Override
     protected void onResume() {
-        // Nothing is reloaded on resume, unlike the member page, so the data stays as it was when
-        // the screen first loaded.
         super.onResume();
+        // Unlike the member page, this one reloads only when there is a reason to: after a visit
+        // to the renewal screen or a failed load of the days. The first resume normally finds the
+        // mark unset, because initData has just sent the requests.
+        if(remainDaysStale){
+            loadLeaderState();
+        }
     }
 }
